The search screen's saved history is only checked for reading back in order and for clearing on the screen that cleared it. Please extend the coverage to what a returning user meets: a saved word still searches and moves to the front after reopening, cleared history stays cleared on a fresh screen, and closing the clear question without confirming keeps everything. Otherwise a slip between screen and storage would go unnoticed.

Besides the stored array compared after a chip press on the same screen, the present checks meet the saved history at two points. After the confirm button is pressed, the test looks at the same activity, where rlLately is GONE, and at the stored string, which is "[]". In the six-word test a second activity is opened and its chips are compared with the expected order, and there it stops. So the reopened screen is only looked at, never used, and the cleared state is never seen from a second screen.

That leaves room for quiet faults. A screen could build its chips from storage yet fail to attach a working click to them, or could start its in-memory list empty, so that the next search overwrites the older words. The six-word test would still pass in both cases, because it ends on the chips' text. Likewise, "[]" is a different value from an absent key, and a fresh screen that reads it could show an empty history section while the screen that did the clearing looks right.

I want to stay with what these tests already use: open for a second activity, search for typing, chips for reading the words, and SpHelper for the stored array. Asserting on the stored string alone would be shorter, but it says nothing about whether a new screen can act on it. For the cleared case I continue the existing test, since it already ends in exactly the state I need. The other two cases have their own setup and read better as separate tests.

Take 网球 searched first and 冰壶 second. A reopened screen should show 冰壶, 网球. Today nothing happens after such a comparison; with the new case the chip at index 1 is pressed, one row arrives, the result header reads 关于 网球 的搜索结果, the chips become 网球, 冰壶, and the stored array becomes ["网球","冰壶"]. That last value matters most, as it shows the word was moved and not duplicated, and that the other word survived. For the cleared case, storage holds "[]", and a second activity should give an empty chip list with rlLately GONE.

For the unconfirmed question I cancel the dialog directly, which avoids relying on the id of whatever button refuses. After that the single word 网球 should still be a chip, the section should still be VISIBLE and the stored array should be ["网球"]. The wait for one row comes before the question so that the search has settled. I expect the screen to pass all of this, but its handling of "[]" on start still has to be checked by running the tests; if the section does appear empty there, that is a fault in the screen and not a reason to weaken the assertion. No existing assertion needs to change, and no new import is needed.

@@ -294,6 +294,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.rlLately).getVisibility());
         // Confirming stores an empty array instead of removing the key.
         assertEquals("[]", SpHelper.getInstance().getString("SP_LATELY_SEARCH_VIDEO_DATA", null));
+        // A fresh screen starts from that empty array and shows no history either.
+        SearchVideoActivity again = open(SearchVideoActivity.class, intent(SearchVideoActivity.class));
+        assertTrue(chips(again).isEmpty());
+        assertEquals(View.GONE, again.findViewById(R.id.rlLately).getVisibility());
     }
 
     @Test
@@ -306,4 +310,33 @@
         SearchVideoActivity again = open(SearchVideoActivity.class, intent(SearchVideoActivity.class));
         assertEquals(Arrays.asList("巴萨", "皇马", "拜仁", "网球", "湖人", "曼城"), chips(again));
     }
+
+    @Test
+    public void aSavedChipSearchesOnAReopenedScreen() {
+        SearchVideoActivity a = open(SearchVideoActivity.class, intent(SearchVideoActivity.class));
+        search(a, "网球");
+        search(a, "冰壶");
+        // The reopened screen has run no search of its own; its chips come from SpHelper.
+        SearchVideoActivity again = open(SearchVideoActivity.class, intent(SearchVideoActivity.class));
+        assertEquals(Arrays.asList("冰壶", "网球"), chips(again));
+        ((FlowLayout) again.findViewById(R.id.flView)).getChildAt(1).performClick();
+        TestApp.waitFor(() -> rows(again) == 1);
+        assertEquals("关于 网球 的搜索结果", text(again, R.id.tvSearchResult));
+        // The word is moved, not added twice, and the other saved word is kept.
+        assertEquals(Arrays.asList("网球", "冰壶"), chips(again));
+        assertEquals("[\"网球\",\"冰壶\"]", SpHelper.getInstance().getString("SP_LATELY_SEARCH_VIDEO_DATA", null));
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsHistory() {
+        SearchVideoActivity a = open(SearchVideoActivity.class, intent(SearchVideoActivity.class));
+        search(a, "网球");
+        TestApp.waitFor(() -> rows(a) == 1);
+        a.findViewById(R.id.tvDelete).performClick();
+        // Closed without pressing the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("网球"), chips(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlLately).getVisibility());
+        assertEquals("[\"网球\"]", SpHelper.getInstance().getString("SP_LATELY_SEARCH_VIDEO_DATA", null));
+    }
 }
